Confirmation dialogs built with the builder always behave the same way when it comes to closing. A touch outside never closes them, the back key always cancels them, and a button click never closes the dialog, so every listener has to call dismiss itself. Some prompts, such as a forced update, must not be cancelable by the back key. Simple yes/no prompts would rather close on their own after either button. The builder should let callers choose these behaviours. Dialogs built without choosing anything must keep behaving exactly as they do now.

Today onCreate in ConfirmDialog hard-codes one closing policy. It calls setCanceledOnTouchOutside(false) with the comment that outside clicks are ignored. It never touches setCancelable, so the platform default applies and the back key cancels the dialog. The two click handlers, onOkClicked and onCancelClicked, check for a listener and call it, and they do nothing afterwards. The file's header comment says this outright: the dialog never dismisses itself on a click, and the listeners decide.

This is a reasonable default, but it is the only option. The builder exposes texts and listeners and nothing about closing. A caller who wants different behaviour has to reach into the built dialog. It can call setCancelable before show, but it cannot win against setCanceledOnTouchOutside, because onCreate runs after show and overwrites whatever the caller set. Auto-dismiss on click has to be repeated in every listener body. Callers already poke at the built dialog's public views, for example updateDialog.cancelButton.setAlpha(0.6f) on an update prompt. An update prompt is exactly the kind that probably wants back-key cancelling switched off. So there is a real gap between what the builder offers and what callers need.

I want three independent options, each carried from the builder into the dialog. The first is whether the dialog is cancelable at all, meaning whether the back key cancels it. The second is whether a touch outside cancels it. The third is whether a click on either button dismisses it once the listener has returned. They live as public final booleans next to the other configuration fields, in the same style as layoutId and the texts. Their defaults reproduce the current behaviour exactly: cancelable true, canceledOnTouchOutside false, dismissOnClick false.

The public constructor takes eight arguments, and other code may call it directly. I keep that signature and have it delegate to a new, longer constructor, passing true, false and false. The builder's build method switches to the longer constructor and passes its own three fields. Nothing that compiles today breaks, and a dialog built through either path without the new options gets the same three values as today's hard-coded policy.

Where each option is applied matters more than it seems. I apply setCancelable in the constructor rather than in onCreate. If onCreate called setCancelable, it would silently override any setCancelable call a caller makes on the built dialog before show. Today no such override exists, and I do not want to add one. With the constructor approach, a default build calls setCancelable(true), which equals the platform default. A later explicit call by the caller still wins.

The outside-touch option has to stay in onCreate, because that is where the current setCanceledOnTouchOutside(false) already sits and wins. There is a platform quirk here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If someone builds with cancelable false and canceledOnTouchOutside true, passing the flag straight through would quietly re-enable the back key as well. That is the opposite of what they asked for. So onCreate passes this.cancelable && this.canceledOnTouchOutside. A non-cancelable dialog always ignores outside touches, and the builder's docs say so. I document that the outside flag is honoured only while the dialog is cancelable, instead of treating the combination as an error.

One edge remains that I accept and keep small. Suppose a caller builds with canceledOnTouchOutside true and then calls setCancelable(false) on the dialog itself. The onCreate call will make it cancelable again, because the dialog only knows its own final field. Reading the live cancelable state back is not something the file does anywhere, so I leave that combination to the builder, which is the documented way in.

For dismissOnClick, both handlers call one small private helper after the listener returns. It dismisses only when the flag is set and the dialog is still showing. The isShowing check covers listeners that already call dismiss themselves. Those are probably common, since today that is the only way to close the dialog. With the check they simply do nothing extra. Running the listener first keeps the views alive while it runs. That matters because callers read and write the public views, for example messageView.setText on failure. The requireNonNull check stays where it is. A click with no listener still throws the same NullPointerException with the same message, and no dismiss happens in that case, because the exception leaves the handler first.

I considered a single "mode" value covering the common combinations. That would need a new type and would still not cover every case, and the three flags are independent. Plain booleans on the builder, each with a fluent setter like message, ok and title, fit the class better. They read naturally at call sites that chain builder calls.

Two examples pin down the behaviour. A dialog built only with title, message, ok and cancel gets setCancelable(true) in the constructor and setCanceledOnTouchOutside(true && false), which is false, in onCreate. A click runs the listener and leaves the dialog open. That matches today's lines exactly. A dialog built with cancelable(false), canceledOnTouchOutside(true) and dismissOnClick(true) gets setCancelable(false), then setCanceledOnTouchOutside(false && true), which is false. The back key and outside touches both do nothing, and a click on ok runs okListener and then closes the dialog.

Cancelling through the back key or an outside touch does not call cancelListener, today or after this change. That listener is tied to the cancel button, not to the platform's cancel event, and I leave that alone. Wiring it to setOnCancelListener would change what existing listeners receive: a null or different view instead of the button.

The header comment says the dialog never dismisses itself on a click. That becomes false, so I rewrite it to describe the defaults and say the builder can change them. The outside-touch comment in onCreate gains a note on why the flag is combined with cancelable. The build javadoc lists the new defaults alongside the existing null-and-zero ones.

A test should build without the new options and assert that a click on okButton leaves the dialog showing. It should also assert that a cancel key event still cancels the dialog. It should then build with dismissOnClick(true) and assert that performClick on cancelButton both runs the listener and leaves isShowing false. Finally, it should build with cancelable(false) plus canceledOnTouchOutside(true) and assert that the dialog stays up on the back key. The existing assertions on titleView, messageView and button texts need no change.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog created through ConfirmDialogBuilder: the builder collects an
- * optional layout, the texts and two click listeners, and build passes them to the constructor.
- * onCreate inflates the layout, and bindViews copies the non-empty texts onto the views and wires
- * both buttons to their listeners. The dialog never dismisses itself on a click; the listeners
- * decide.
+ * optional layout, the texts, two click listeners and the dismissal options, and build passes them
+ * to the constructor. onCreate inflates the layout, and bindViews copies the non-empty texts onto
+ * the views and wires both buttons to their listeners. By default the dialog never dismisses
+ * itself on a click and ignores touches outside it, while the back key cancels it; the builder can
+ * change each of these.
  */
 package ui.dialog;
 
@@ -37,6 +38,21 @@
   public final String cancelText;
   public final OkClickListener okListener;
   public final CancelClickListener cancelListener;
+  /**
+   * Whether the back key (and, if allowed, a touch outside) may cancel the dialog. Defaults to
+   * true, as for any Dialog.
+   */
+  public final boolean cancelable;
+  /**
+   * Whether a touch outside the window cancels the dialog; only honoured while cancelable is true.
+   * Defaults to false.
+   */
+  public final boolean canceledOnTouchOutside;
+  /**
+   * Whether a button click dismisses the dialog once its listener has returned. Defaults to false,
+   * so the listeners decide.
+   */
+  public final boolean dismissOnClick;
 
   public TextView messageView;
   public Button okButton;
@@ -48,6 +64,17 @@
                        String title, String message,
                        String okText, String cancelText,
                        OkClickListener okListener, CancelClickListener cancelListener) {
+    this(context, layoutId, title, message, okText, cancelText, okListener, cancelListener,
+            true, false, false);
+  }
+
+  public ConfirmDialog(@NonNull Context context,
+                       int layoutId,
+                       String title, String message,
+                       String okText, String cancelText,
+                       OkClickListener okListener, CancelClickListener cancelListener,
+                       boolean cancelable, boolean canceledOnTouchOutside,
+                       boolean dismissOnClick) {
     super(context, R.style.ConfirmDialog);
     this.layoutId = layoutId;
     this.title = title;
@@ -56,6 +83,12 @@
     this.cancelText = cancelText;
     this.okListener = okListener;
     this.cancelListener = cancelListener;
+    this.cancelable = cancelable;
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+    this.dismissOnClick = dismissOnClick;
+    // Applied here rather than in onCreate so that a setCancelable call made on the built dialog
+    // before show still wins.
+    this.setCancelable(cancelable);
   }
 
   private void onOkClicked(View view) {
@@ -65,6 +98,8 @@
     Objects.requireNonNull(okListener, "clicklistener is not null");
 
     okListener.onClick(view);
+
+    this.dismissAfterClick();
   }
 
   private void onCancelClicked(View view) {
@@ -72,6 +107,18 @@
     Objects.requireNonNull(cancelListener, "clicklistener is not null");
 
     cancelListener.onClick(view);
+
+    this.dismissAfterClick();
+  }
+
+  /**
+   * Closes the dialog after a button's listener has run, if dismissOnClick was chosen. A listener
+   * that already dismissed the dialog leaves nothing to do.
+   */
+  private void dismissAfterClick() {
+    if (this.dismissOnClick && this.isShowing()) {
+      this.dismiss();
+    }
   }
 
   public final void bindViews() {
@@ -121,7 +168,9 @@
     // keeps the order the window requires.
     this.setContentView(this.layoutId == 0 ? R.layout.dialog_confirm : this.layoutId);
 
-    this.setCanceledOnTouchOutside(false); // 外部点击无效
+    // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside touches are
+    // only enabled while the dialog itself may be canceled.
+    this.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside); // 外部点击是否有效
 
     this.bindViews();
   }
@@ -135,6 +184,9 @@
     public String cancelText;
     public OkClickListener okListener;
     public CancelClickListener cancelListener;
+    public boolean cancelable = true;
+    public boolean canceledOnTouchOutside;
+    public boolean dismissOnClick;
 
     public ConfirmDialogBuilder(Context context) {
       this.context = context;
@@ -142,11 +194,14 @@
 
     /**
      * Fields left unset reach the dialog as null or 0: a null text fails in bindViews, a null
-     * listener fails only when its button is clicked, and layoutId 0 picks the default layout.
+     * listener fails only when its button is clicked, and layoutId 0 picks the default layout. The
+     * dismissal options default to a dialog the back key cancels, that ignores outside touches and
+     * that stays open after a click.
      */
     public ConfirmDialog build() {
       return new ConfirmDialog(this.context, this.layoutId, this.title, this.message,
-              this.okText, this.cancelText, this.okListener, this.cancelListener);
+              this.okText, this.cancelText, this.okListener, this.cancelListener,
+              this.cancelable, this.canceledOnTouchOutside, this.dismissOnClick);
     }
 
     public ConfirmDialogBuilder message(String message) {
@@ -166,6 +221,33 @@
       return this;
     }
 
+    /**
+     * Whether the back key may cancel the dialog; true by default. With false, outside touches are
+     * ignored too, whatever canceledOnTouchOutside says.
+     */
+    public ConfirmDialogBuilder cancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog; false by default and honoured only
+     * while the dialog is cancelable.
+     */
+    public ConfirmDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * Whether either button dismisses the dialog after its listener has run; false by default, in
+     * which case the listeners must dismiss it themselves.
+     */
+    public ConfirmDialogBuilder dismissOnClick(boolean dismissOnClick) {
+      this.dismissOnClick = dismissOnClick;
+      return this;
+    }
+
     public ConfirmDialogBuilder title(String title) {
       this.title = title;
       return this;
